The dispatcher only knows the task types wired into its hard-coded creation switch. Any other type, such as SilentLogin, cannot be dispatched at all: the dispatcher shows the "haven't register the task" toast and logs an error. The host cannot supply a task for those types, and cannot swap in its own task for a built-in one, without changing the SDK. The host should be able to register a task source per type at runtime, remove it again, and check whether one is registered. Types with nothing registered must behave exactly as they do today.

Today `createTask` first looks in the `tasks` slot for the type and returns a stored object if there is one. Otherwise it runs a switch over ten task types and builds the matching concrete task. Any type not in the switch falls out to a toast through `QCPlatformEx` and a null return. `doTask` then logs "doTask: task for function ... not found" and does nothing else. The toast text itself talks about the developer registering a task for the type, yet nothing in the dispatcher lets anyone register anything. The switch is the only source of tasks.

So the gap is real. Take `doTask(activity, SilentLogin, params, SilentLogin)`. Under the present lines the `tasks` slot is empty, the switch has no `SilentLogin` case, and the caller gets the toast and the error log. The host has no hook to change that. The same holds if the host wants a different implementation of, say, `QueryUserInfo`: the built-in `QueryUserInfoTask` is the only possibility.

I want a per-type factory the host can register. I'll declare it as a small public nested interface, `TaskFactory`, with one method `create(BaseTask.TaskType type)`. Nesting it keeps the change inside this class and avoids defining anything elsewhere. Passing the type lets one factory serve several types if the host prefers. The factories live in an array shaped exactly like `tasks`, sized `BaseTask.TaskType.Max.ordinal()` and indexed by ordinal, so lookups mirror the existing task slots.

The other shape the code suggests is letting the host hand over a ready-made `BaseTask` instance to drop straight into `tasks`. I prefer a factory. The stored task is reused, and `doTask` overwrites `resultType`, `errorType` and the activity on every call. A pre-built instance the host still holds a reference to would be easy to mutate from both sides. With a factory, the dispatcher owns the object's lifecycle the same way it does for built-in tasks. The factory is asked only when the slot is empty, and what it returns is stored by `doTask` as before.

The lookup order inside `createTask` matters. The stored task still comes first, so the reuse behaviour is unchanged. A registered factory is asked next, before the switch, which lets a host replace a built-in type. If there is no factory, or the factory returns null, control reaches the untouched switch. Unknown types still end in the same toast and null, so `doTask` still logs the same "not found" message. Types without a factory take exactly the path they take today.

Registration has to interact with the stored slot. If `PwdLogin` already ran, `tasks` holds a `PwdLoginTask`. Registering a factory afterwards would have no effect, because `createTask` returns the stored object before consulting anything else. So registering or removing a factory clears the `tasks` slot for that type, and the next `doTask` builds a fresh task from the new source. An execution already in flight keeps its own object. Callbacks such as the bind callback read `task.resultType` from the task they were given, so dropping the slot probably does not disturb them.

I'll expose three public methods: `registerTask(type, factory)`, `unregisterTask(type)` and `isTaskRegistered(type)`. `unregisterTask` returns the previous factory so a host can restore it. `registerTask` with a null factory is treated the same as removal, which keeps the two paths consistent. `registerTask` and `unregisterTask` are `synchronized`, like `doTask`, so a registration cannot interleave with `createTask` reading the arrays. `isTaskRegistered` is synchronized as well.

Bounds need a check. `Max` has an ordinal equal to the array length, so indexing with it would throw `ArrayIndexOutOfBoundsException`. A null type would throw a `NullPointerException` on `ordinal()`. For registration and removal I'd rather fail with a clear `IllegalArgumentException` naming the type, via a small private check shared by both. `isTaskRegistered` is a query, so for those inputs it just answers false instead of throwing.

There is one more edge: a factory registered for a type while a stored built-in task exists, and the factory then returns null. The slot was cleared at registration, so `createTask` falls through to the switch and builds the built-in task again. `doTask` then stores it. The factory is not asked again until the slot is cleared by another registration or removal. That is consistent with "null leaves the type to the built-in tasks", and I'll document it on the interface.

Example under the new lines: the host calls `registerTask(SilentLogin, f)`, where `f` returns its own task. Then `doTask(activity, SilentLogin, params, SilentLogin)` finds the slot empty, gets the task from `f`, and stores it in `tasks`. It sets `resultType` to `SilentLogin`, `errorType` to `Default` (through the four-argument overload), and the activity, then calls `execute(params)`. A second `doTask` for the same type reuses that object without calling `f` again. A call such as `doTask(this, RealName, realNameInfo, RealName)` with no factory registered still builds `RealNameTask` exactly as before.

Callers keep working untouched. Nothing about `getCurrentActivity`, `getFallbackActivity`, `setFallbackActivity` or the two `doTask` overloads changes in signature or result. The existing uses in the dialog activities, the pay tasks and the callbacks compile and behave the same. The toast text and the log text stay character for character.

Several comments become false and need mending. The class header says `doTask` reuses the stored task or creates one. It should now mention that a registered factory is asked first and that registration drops the stored task. The `tasks` field comment says a task created once is kept and reused. It is now kept only until a factory is registered or removed for the type. The `createTask` javadoc says only the switch types can be created, which no longer holds. The `doTask` comment about storing the task needs the same qualification.

For host code to implement a factory, `BaseTask` must be subclassable from outside this package. It is probably public with an accessible constructor, but that still has to be checked. `doTask` writes `resultType` and `errorType` directly, so those fields are at least package-visible, and the dispatcher itself is unaffected either way.

Tests should pin down several cases. An unregistered unknown type still yields null and the log. A registered factory is called once and its task is reused on the second dispatch. Registering after a built-in task has run replaces it on the next dispatch. A factory returning null falls back to the built-in task. `unregisterTask` returns the previous factory and restores the built-in path. Passing `Max` or null to `registerTask` throws `IllegalArgumentException`, while `isTaskRegistered(Max)` returns false.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs backend tasks by type and tracks which activity they should use. Under the
  * dispatcher's lock, doTask records the given activity and reuses the task object stored for the
- * type or creates one. It then sets the task's result and error types and its activity, and calls
- * execute. getCurrentActivity backs BaseTask.getActivity: it tries the activity last set here,
- * then the one ActivityUtil reports, then a fallback set by the host. All activities are held
- * through weak references.
+ * type or creates one, asking a factory that the host registered for the type before the built-in
+ * tasks. It then sets the task's result and error types and its activity, and calls execute.
+ * Registering or removing a factory drops the task stored for that type. getCurrentActivity backs
+ * BaseTask.getActivity: it tries the activity last set here, then the one ActivityUtil reports,
+ * then a fallback set by the host. All activities are held through weak references.
  */
 package com.privirix.qcsdk.obf;
 
@@ -27,9 +28,15 @@
 
     /**
      * One slot per task type, indexed by ordinal; a task created once is kept and reused for later
-     * calls of the same type.
+     * calls of the same type, until a factory is registered or removed for that type.
      */
     private BaseTask[] tasks = new BaseTask[BaseTask.TaskType.Max.ordinal()];
+
+    /**
+     * Factories registered by the host, one slot per task type like tasks; an empty slot leaves the
+     * type to the built-in tasks.
+     */
+    private TaskFactory[] factories = new TaskFactory[BaseTask.TaskType.Max.ordinal()];
 
     private WeakReference<Activity> currentActivity;
 
@@ -39,13 +46,21 @@
     }
 
     /**
-     * Only the types listed in the switch can be created; any other, for example SilentLogin,
-     * shows a toast and returns null, which doTask then logs.
+     * A factory registered for the type is asked first; when there is none or it returns null,
+     * only the types listed in the switch can be created. Any other, for example SilentLogin
+     * without a factory, shows a toast and returns null, which doTask then logs.
      */
     private BaseTask createTask(BaseTask.TaskType type) {
         BaseTask task = tasks[type.ordinal()];
         if (task != null) {
             return task;
+        }
+        TaskFactory factory = factories[type.ordinal()];
+        if (factory != null) {
+            task = factory.create(type);
+            if (task != null) {
+                return task;
+            }
         }
         switch (type) {
             case GuestBind:
@@ -80,6 +95,50 @@
     }
 
     /**
+     * Register a factory that creates the task for a type. The factory is asked before the built-in
+     * tasks, so it can serve types without a built-in task or replace a built-in one. The task
+     * stored for the type is dropped, and the next doTask creates a new one.
+     *
+     * @param type    Task type, must be below Max
+     * @param factory Factory for the type, null removes the registered one
+     */
+    public synchronized void registerTask(BaseTask.TaskType type, TaskFactory factory) {
+        checkRegistrable(type);
+        factories[type.ordinal()] = factory;
+        // The stored task came from the previous source; let the next doTask create it afresh.
+        tasks[type.ordinal()] = null;
+    }
+
+    /**
+     * Remove the factory registered for a type, so the type goes back to the built-in tasks.
+     *
+     * @param type Task type, must be below Max
+     * @return The factory that was registered, maybe null
+     */
+    public synchronized TaskFactory unregisterTask(BaseTask.TaskType type) {
+        checkRegistrable(type);
+        TaskFactory previous = factories[type.ordinal()];
+        registerTask(type, null);
+        return previous;
+    }
+
+    /**
+     * Whether a factory is registered for a type.
+     *
+     * @param type Task type
+     * @return true if a factory is registered, false otherwise or for types that cannot be registered
+     */
+    public synchronized boolean isTaskRegistered(BaseTask.TaskType type) {
+        return type != null && type.ordinal() < factories.length && factories[type.ordinal()] != null;
+    }
+
+    private void checkRegistrable(BaseTask.TaskType type) {
+        if (type == null || type.ordinal() >= factories.length) {
+            throw new IllegalArgumentException("Cannot register a task for " + (type == null ? "null" : type.name()));
+        }
+    }
+
+    /**
      * Get current activity, can be null.
      *
      * @return Current activity, maybe null
@@ -121,8 +180,8 @@
 
         BaseTask task = createTask(type);
         if (task != null) {
-            // Storing the task makes later calls of this type reuse the same object; the fields
-            // below are overwritten on each call.
+            // Storing the task makes later calls of this type reuse the same object until a factory
+            // is registered or removed for the type; the fields below are overwritten on each call.
             tasks[type.ordinal()] = task;
             task.resultType = followType;
             task.errorType = errorType;
@@ -142,4 +201,18 @@
     public void setFallbackActivity(Activity activity) {
         this.fallbackActivity = new WeakReference<>(activity);
     }
+
+    /**
+     * Creates the task for a type registered through registerTask. The task returned is stored and
+     * reused for later calls of the type, as the built-in tasks are.
+     */
+    public interface TaskFactory {
+        /**
+         * Create a task.
+         *
+         * @param type The type being dispatched
+         * @return A new task for the type, or null to leave the type to the built-in tasks
+         */
+        BaseTask create(BaseTask.TaskType type);
+    }
 }
